Bin duration keywords in the query string are meant to match in any letter case, but the result depends on the default locale of the server. With a Turkish or Azerbaijani default, "1MIN", "5MIN" and "15MIN" are not recognised, although the same requests work elsewhere. Every documented keyword, in any mix of upper and lower case, should give the same bin duration on every server. Unknown keywords must still give no value. Spellings with the Turkish dotted capital İ, which only such servers accept today, are not documented keywords and need not be accepted anywhere.

The converter lowercases the incoming keyword and looks it up in inputToOutputMap. The comment above that lookup promises that "5MIN" becomes "5min" and gives FIVE_MINUTES. The call behind the promise is value.toLowerCase() with no argument, and that form of the method uses the default locale of the JVM. So the outcome depends on the query string and also on how the host happens to be configured.

For most locales this makes no difference. Turkish and Azerbaijani are the exceptions that matter here, because there the lowercase of a plain capital I is the dotless ı, not i. Three of the five keywords, "1min", "5min" and "15min", contain an i, so they are exposed. The other two, "auto" and "poll", contain none, and "AUTO" or "POLL" resolve properly everywhere. That makes the fault awkward to notice: part of the parameter's vocabulary ignores case on such a server and part of it does not.

Take "5MIN" with a Turkish default locale. The present lookup asks the map for "5mın", which is not a key, so the result is null, exactly what the unknown keyword "10min" gives. According to the header, validity means a non-null result, so a correct request is treated as an invalid one. With the new lines the same input folds to "5min" and gives FIVE_MINUTES. With an English default, "5MIN" already becomes "5min" today, and it still does afterwards.

Lowercase input never shows the problem. A plain "15min" has no capital I to convert, so it passes through unchanged under either rule and gives FIFTEEN_MINUTES. Mixed case depends on the one letter: "5Min" works today even with a Turkish default, since only the M changes, while "5mIn" fails. A client that sends only lowercase keywords therefore sees no difference at all from this work.

The cure is to fold case under a fixed rule, and Locale.ROOT is the standard library's way to ask for one. I put it in a small foldCase method in the converter and not directly in the lookup, because the map has two sides that must agree: the keys stored in it and the text used to search it. Passing both through the same method makes the agreement explicit, and it leaves one place to explain why the locale is named.

I considered matching with String.CASE_INSENSITIVE_ORDER, or comparing each key with equalsIgnoreCase. Both are independent of the default locale, but both compare characters through upper case as well as lower case, so they would treat the dotless ı as equal to i and start accepting "5mın" as a keyword. That is wider than what is wanted. They would also replace a direct map lookup with a sorted map or a scan, for no gain. Keeping the existing map and fixing how the key is formed is the smaller step.

One input goes the other way. With a Turkish default, "5MİN", written with the dotted capital İ, is lowercased to "5min" today and is accepted. Under Locale.ROOT that letter becomes an i followed by a combining dot, so the lookup finds nothing and returns null, as it already does on a server with an English default. I accept this, because the header names the keywords with plain letters and a uniform answer is the point of the change.

Folding the keys while the map is filled alters none of them at present. The five keywords are already lowercase, so foldCase returns the same text for each, and the entries remain distinct. The reverse map is built by swapping the key and value of each forward entry, so it still maps FIVE_MINUTES to "5min". If somebody later declares a keyword with a capital letter, it will be found in any case, but the reverse direction will return its folded form. I state in the comment on the forward map that the keys are folded, so that this does not come as a surprise.

Nothing changes for the code that creates the parameter. QueryParameterFactory registers BinDurationParameter::new for BIN_DURATION, and neither the constructor nor any public name is touched. The check for null and empty input stays ahead of the lookup, so foldCase never receives null from a request. The header and the lookup comment need to say that matching does not depend on the default locale, since that is now part of the contract.

A test should set the default locale to Turkish, restore it afterwards, and go through the parameter class, because the converter is private. It should pin "1MIN", "5MIN" and "15MIN" to ONE_MINUTE, FIVE_MINUTES and FIFTEEN_MINUTES, and include "AUTO" and "POLL" to cover the whole vocabulary. "10MIN" should still be invalid. Running the same cases under an English default as well would state the real requirement, which is that the two sets of results are equal.

@@ -1,7 +1,9 @@
 /*
  * Converts the bin duration query string ("auto", "poll", "1min", "5min", "15min") to a
- * ManualBinDuration through a converter backed by two static lookup maps. Validity comes from the
- * base class: any non-null result passes. The display value is the enum's own display name.
+ * ManualBinDuration through a converter backed by two static lookup maps. Keywords match in any
+ * letter case, and the match does not depend on the default locale of the server. Validity comes
+ * from the base class: any non-null result passes. The display value is the enum's own display
+ * name.
  */
 package com.melritix.lanet.server.rest.parameters;
 
@@ -9,6 +11,7 @@
 import com.melritix.lanet.commons.core.qos.reporting.ManualBinDuration;
 import com.melritix.lanet.server.rest.parameters.converters.ParameterConverter;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class BinDurationParameter extends BasicQueryParameter<String, ManualBinDuration> {
@@ -37,8 +40,8 @@
 
   private static class BinDurationConverter implements ParameterConverter<String, ManualBinDuration> {
     /**
-     * Lowercase input keyword to bin duration; the five entries are filled once when the class
-     * loads.
+     * Input keyword to bin duration; the five entries are filled once when the class loads. The
+     * keys are stored as foldCase returns them, so a lookup has to fold its input the same way.
      */
     private static final Map<String, ManualBinDuration> inputToOutputMap;
     /**
@@ -49,11 +52,11 @@
 
     static {
       ImmutableMapBuilder<String, ManualBinDuration> inputToOutputBuilder = new ImmutableMapBuilder<>();
-      inputToOutputBuilder.put(INPUT_AUTO, ManualBinDuration.AUTO_BIN);
-      inputToOutputBuilder.put(INPUT_POLLING_RATE, ManualBinDuration.POLLING_RATE);
-      inputToOutputBuilder.put(INPUT_ONE_MINUTE, ManualBinDuration.ONE_MINUTE);
-      inputToOutputBuilder.put(INPUT_FIVE_MINUTES, ManualBinDuration.FIVE_MINUTES);
-      inputToOutputBuilder.put(INPUT_FIFTEEN_MINUTES, ManualBinDuration.FIFTEEN_MINUTES);
+      inputToOutputBuilder.put(foldCase(INPUT_AUTO), ManualBinDuration.AUTO_BIN);
+      inputToOutputBuilder.put(foldCase(INPUT_POLLING_RATE), ManualBinDuration.POLLING_RATE);
+      inputToOutputBuilder.put(foldCase(INPUT_ONE_MINUTE), ManualBinDuration.ONE_MINUTE);
+      inputToOutputBuilder.put(foldCase(INPUT_FIVE_MINUTES), ManualBinDuration.FIVE_MINUTES);
+      inputToOutputBuilder.put(foldCase(INPUT_FIFTEEN_MINUTES), ManualBinDuration.FIFTEEN_MINUTES);
       inputToOutputMap = inputToOutputBuilder.freeze();
 
       // Inverting loses nothing because each ManualBinDuration appears under exactly one keyword.
@@ -65,6 +68,17 @@
       outputToInputMap = outputToInputBuilder.freeze();
     }
 
+    /**
+     * Folds a keyword to the form used for the keys of the forward map.
+     *
+     * Locale.ROOT keeps the result the same on every server. With a Turkish or Azerbaijani default
+     * locale, toLowerCase() without an argument turns the "I" of "5MIN" into a dotless i, and the
+     * keyword is then not found.
+     */
+    private static String foldCase(String keyword) {
+      return keyword.toLowerCase(Locale.ROOT);
+    }
+
 
     @Override
     public ManualBinDuration convertInputToOutput(String value) {
@@ -72,9 +86,10 @@
       if (value == null || value.isEmpty()) {
         return null;
       }
-      // Input is lowercased before lookup. "5MIN" becomes "5min" and gives FIVE_MINUTES, while an
-      // unknown keyword such as "10min" gives null.
-      return inputToOutputMap.get(value.toLowerCase());
+      // Input is folded like the map keys before lookup. "5MIN" becomes "5min" and gives
+      // FIVE_MINUTES under any default locale, while an unknown keyword such as "10min" gives
+      // null.
+      return inputToOutputMap.get(foldCase(value));
     }
 
     @Override
